On the record screen, a take does not have one clear end. When the clip reaches its maximum length while the button is still held, the recorder stops, but the controls stay as they were until the finger lifts, and the release then stops the same take again. Leaving the screen mid-take does not end it at all. Each take should end exactly once. Reaching the limit should go straight to the send/cancel view, leaving should keep a usable clip unless the screen is closing, and later movement or release of that press should do nothing.

The screen learns that a take is over from several directions, and each direction handles it for itself. The touch listener decides on release and on a cancelled gesture, the progress bar's end listener has its own two calls, and a logout stops the take separately. Nothing records whether a take is still open, so no path can tell that another has already closed it. That missing fact is the cause of the repeated stop the task describes.

The limit case shows it best. When the bar reports its end, onProgressEndListener calls mediaUtils.stopRecordSave() and videoProgress.setCancel(true), and nothing else. The clip is finished, yet the person holding the button sees no move to the send view. That comes only with ACTION_UP, which sees a large progress and calls stopRecord(), or with ACTION_CANCEL, which calls it whatever the progress. So the visible end depends on the finger, although the recorder has already stopped.

Take a concrete value. Suppose the end is reported with progress at 10019, which is 233 steps of 43. Today the listener stops the recorder and leaves progress at 10019. The release then checks 10019 < 30, finds it false and goes to stopRecord(), a second save of a take that is already saved. With the new lines the listener ends the take completely, and the release finds isTaking false and returns at once.

The obvious smaller fix is to call stopRecord() from the end listener and stop there. That is worse than what exists. stopView sets progress back to 0, so the release that follows would evaluate 0 < 30 as true, show the too-short toast and call stopRecordUnSave() on a full-length clip. Any fix that finishes the take at the limit therefore has to make the rest of the press harmless as well.

I considered using mediaUtils.isRecording() as that guard, since the tick handler already asks it. It answers a different question. The present comment on the release says that a low progress can also mean recording never started. In that case isRecording() is probably false while the press is still open, and the person should still get the toast and have the button restored. A flag owned by the screen covers both the failed start and the normal take.

So isTaking becomes true on ACTION_DOWN, right after mediaUtils.record() and before startView(), and stopView clears it. Clearing it there rather than in endTake matters because a logout stops the take without going through endTake. Saving and dropping both run through stopView, so no route can leave the flag behind. I clear it before setCancel(true), so that if the bar ever reports an end while being cancelled, the report is ignored.

The decisions then move into one method, endTake, which is told what ended the take. I prefer a small enum to a pair of booleans because the four causes really do have different rules: a release may be too short and deserves a toast, a cancelled gesture keeps its clip, the limit always keeps it, and leaving depends on whether the screen survives. Named causes keep those rules readable side by side.

The release and cancel rules carry over as they are. A release under 30 still shows the toast unless isLogout is set, and it still drops the take, while 30 or more still saves. A cancelled gesture still saves even when it is short. I keep isLogout because it also silences the toast for a press made after the logout, which the new flag alone would not do.

Leaving the screen needs a policy, because today the take is not ended there. In onPause I end it with its own cause. If progress is at 430 and the activity is merely going to the background, 430 < 30 is false and neither closing check holds, so the clip is saved and the send view is waiting on return. If progress is still 0, the take is dropped silently, since a toast would land on top of whatever comes next.

When the activity is finishing there is nobody left to choose between sending and cancelling, so the clip is dropped. I treat a configuration change the same way: the recreated screen probably sets up its own target file, so a clip saved by the old instance would have no owner. A pause with no take running falls out at the first line of endTake, so ordinary navigation is unaffected.

Movement needs the guard too. If the take ends under the finger, ending it puts the zoom back to 0, and a further ACTION_MOVE would go on to read the touch position and could zoom the camera again. That would carry over into the next take. Breaking out of the case while isTaking is false prevents it, and drags during a live take behave as before. A logout mid-press gains from this as well, since its stop also passes through stopView.

The tick handler deserves care because the bar may report its end from inside setProgress. In that case stopView has already reset progress to 0 and removed pending ticks by the time control returns to handleMessage. If the recorder still claimed to be recording, the old condition would raise progress to 43 and schedule another tick. Checking isTaking first closes that gap without relying on how quickly the recorder changes its answer.

If the bar reports its end while drawing instead, the tick may already be queued, and stopView removes it. Hiding the layout from a drawing callback is something I still want to check against the bar's own code. BackClickListener takes the RecordVideoActivity itself and SelectClickListener reads it from a field, and I change no member or signature they could depend on, so they need no attention.

Tests should pin the sequences rather than the single events. After a press and a reported limit, one save happens, the send view appears before any release, and the release causes neither a toast nor a drop. A logout followed by movement leaves the zoom alone. A pause at 430 saves, while a pause at 0 or while finishing drops. A release at 0 still shows the toast, and one at 43 still saves, which guards the existing boundary.

@@ -57,6 +57,22 @@
     private float progress;
     // 登出事件
     private boolean isLogout = false;
+    // 正在拍摄. True from the press until stopView, whether or not the recorder really started.
+    private boolean isTaking = false;
+
+    /**
+     * What ended a take. endTake decides from it whether the clip is kept.
+     */
+    private enum TakeEnd {
+        // 松开按钮
+        RELEASE,
+        // 手势被系统取消
+        CANCEL,
+        // 达到最长时长
+        LIMIT,
+        // 离开页面
+        LEAVE
+    }
 
 
     @Override
@@ -125,6 +141,14 @@
     protected void onResume() {
         super.onResume();
         videoProgress.setCancel(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Ends a running take before the screen goes away, so that neither the recorder nor the
+        // progress loop is left running behind it. Does nothing when no take is running.
+        endTake(TakeEnd.LEAVE);
+        super.onPause();
     }
 
     // 录制按钮
@@ -141,27 +165,20 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         mediaUtils.record();
+                        isTaking = true;
                         startView();
                         ret = true;
                         break;
                     case MotionEvent.ACTION_UP: // 松开事件
-                        // progress grows only in steps of 43 from the Handler. So below 30 means
-                        // the first tick has not run yet, or recording never started. Such a take
-                        // is dropped.
-                        if (progress < 30) {
-                            if (!isLogout) {
-                                ToastManager.getInstance().shortToast("时间太短");
-                            }
-                            stopRecordUnSave();
-                        } else {
-                            stopRecord();
-                        }
+                        endTake(TakeEnd.RELEASE);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled gesture still keeps the clip, unlike a short release.
-                        stopRecord();
+                        endTake(TakeEnd.CANCEL);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The take may already have ended under the finger. Zooming now would undo
+                        // the reset to 0 and carry over into the next take.
+                        if (!isTaking) break;
                         // 当手指移动的时候
                         float currentY = event.getY();
                         // With screenHeight 0, deltaY is the negated touch y, so only a drag above
@@ -193,10 +210,48 @@
     VideoProgressBar.OnProgressEndListener listener = new VideoProgressBar.OnProgressEndListener() {
         @Override
         public void onProgressEndListener() {
-            mediaUtils.stopRecordSave();
-            videoProgress.setCancel(true);
+            endTake(TakeEnd.LIMIT);
         }
     };
+
+    /**
+     * Ends the running take once. Whatever ends it first wins, and later calls for the same press
+     * do nothing. stopRecord keeps the file and shows sendView, stopRecordUnSave drops it. Both go
+     * through stopView, which clears isTaking.
+     */
+    private void endTake(TakeEnd end) {
+        if (!isTaking) return;
+
+        // progress grows only in steps of 43 from the Handler. So below 30 means the first tick has
+        // not run yet, or recording never started.
+        boolean isTooShort = progress < 30;
+        switch (end) {
+            case RELEASE:
+                if (isTooShort) {
+                    if (!isLogout) {
+                        ToastManager.getInstance().shortToast("时间太短");
+                    }
+                    stopRecordUnSave();
+                } else {
+                    stopRecord();
+                }
+                break;
+            case LEAVE:
+                // A closing or recreated screen can no longer offer the clip, so it is dropped.
+                // Otherwise sendView is waiting when the user comes back.
+                if (isTooShort || isFinishing() || isChangingConfigurations()) {
+                    stopRecordUnSave();
+                } else {
+                    stopRecord();
+                }
+                break;
+            case CANCEL:
+                // A cancelled gesture still keeps the clip, unlike a short release.
+            case LIMIT:
+                stopRecord();
+                break;
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -235,11 +290,12 @@
             // Message 0 is the progress tick. It draws the current value, then reschedules itself
             // 43 ms later with progress raised by 43, so progress roughly follows the milliseconds
             // recorded. The loop ends when mediaUtils stops reporting recording or stopView
-            // removes the pending tick.
+            // removes the pending tick. setProgress may itself end the take through the end
+            // listener, so isTaking is checked after it.
             if (msg.what == 0) {
                 try {
                     videoProgress.setProgress(progress);
-                    if (mediaUtils.isRecording()) {
+                    if (isTaking && mediaUtils.isRecording()) {
                         progress = progress + 43;
                         sendMessageDelayed(handler.obtainMessage(0), 43);
                     }
@@ -263,6 +319,8 @@
     private void stopView(boolean isSave) {
         stopAnim();
 
+        // Cleared on every way out, logout included, so the rest of the press is ignored.
+        isTaking = false;
         videoProgress.setCancel(true);
         progress = 0;
         handler.removeMessages(0);
